Rows can be taken out of the list an adapter is showing, but there is no dependable way to put rows in. Once the data list has been replaced, the inherited add and insert calls go to the old list, and nothing new appears. Subclasses and screens should be able to insert one item at a position and append a further batch to whatever is currently shown, with the view refreshing.

The adapter keeps its own reference to its data, and setDataList simply points that reference at another list and notifies. removeAt works on the same reference, so removal always hits what is on screen. The base ArrayAdapter, however, holds on to the list it received at construction, and its add and insert write there. As long as nobody replaces the data, both references are the same object and this goes unnoticed. After a replacement they diverge, and an inherited add changes a list that no row is drawn from.

Take an adapter built over a, b and then given c, d through setDataList. Today an inherited add of e lands in the first list, which becomes a, b, e, while the rows stay c, d. Ways around it include touching the public list field and notifying by hand, or building a merged list and calling setDataList again. With the new append, passing e, f gives c, d, e, f and one notification. With the new positional insert, putting x at 1 into c, d gives c, x, d.

I considered overriding the inherited add, addAll and insert so that they follow the current list. That is tempting, but those methods also respect the base class's switch for suppressing automatic notification, and an override that always notifies would alter what existing callers get. Separate methods leave that contract alone. They sit next to removeAt and setDataList, share their habit of notifying after every change, and their comments say why the inherited calls are not a substitute. MenuAdapter extends this class and overrides convert; nothing about that has to change.

The data reference can be null, because setDataList stores whatever it is given. Both methods therefore start a fresh ArrayList in that case, so appending c to an adapter whose list is null yields one row instead of an exception. A null or empty batch returns early without notifying, since there is nothing to redraw. For the positional insert I leave range checking to the list itself: an index equal to the current size appends, and anything beyond it throws, much as removeAt already lets the list reject a bad index. Like removeAt, both methods modify the list the caller handed over, not a copy, so a fixed-size list will refuse the change. That is consistent with how removal behaves, and copying would break the link some callers probably rely on.

Tests should replace the data first and only then add, because that is the situation where the two lists differ. They should check the order after an insert at the front, in the middle and at the end, growth from a null list, exactly one notification per successful call, and none for an empty batch. It is also worth asserting that the list passed to the constructor stays untouched after a replacement.

@@ -70,6 +70,19 @@
 
 	public abstract void convert(ItemViewHolder helper, T item);
 
+	/**
+	 * Inserts one item at position i of the list currently shown; i equal to its size appends.
+	 * The inherited insert writes to the list given to the constructor, which is no longer the one
+	 * shown once setDataList or setList has replaced it. A null list counts as empty.
+	 */
+	public void addAt(int i, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(i, item);
+		notifyDataSetChanged();
+	}
+
 	public void removeAt(int i) {
 		list.remove(i);
 		notifyDataSetChanged();
@@ -106,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Appends items below the rows currently shown, for example the next page of a longer result.
+	 * Unlike the inherited add and addAll, this follows the list set by setDataList or setList.
+	 * A null or empty argument changes nothing and does not notify.
+	 */
+	public void addDataList(List<? extends T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public void setDataList(List<T> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
